When the server reports that the informed consent is still unsigned, login already marks the account as logged in, stores it for auto-login and notifies other screens before the consent page opens. Backing out leaves the app logged in without consent. Only mark the login once consent is settled.

Right now a reply with result 0 and user data is handled in two stages once `saved` is true. The first stage always does the same things: it writes `account` and `login_status = true` to the shared preferences, posts the user to EventBus, and calls `app.initAutoLogin()`. Only after that does the code look at `data.informedCheck`. If it is -1, it opens the consent page for a result and leaves this screen open. So if the user then backs out (result PROTO_RESULT_BACK), they see only a toast. The preferences still say the user is logged in, auto-login is set up, and EventBus subscribers have already moved to the logged-in state. The consent screen is then just for show: a restart would probably let the user in without ever agreeing.

The agreement path does not need any of that early state. On PROTO_RESULT_SUCCESS, onActivityResult calls login() again, and that reply runs through onLoginSuccess with an informedCheck other than -1. So the simplest correct fix is to work out once whether consent is pending and skip the login-status write, the EventBus post and the auto-login setup while it is. The second login then does them, on the same path that opens MainActivity. I considered undoing the flags in the back branch of onActivityResult instead. That would need to reverse an EventBus post and an auto-login init that cannot be cleanly reversed, and the app would still count as logged in if it were killed while the consent page is open.

Some steps stay unconditional: the user row in the database, `app.users`, the push init, the `tel` entry, removing `pwd`, and dismissing the dialog. The consent branch itself now tests the same `consentPending` value, so the two decisions cannot drift apart. The existing comment about a SQLException from initAutoLogin still holds, since it now sits inside the non-pending branch, which always goes on to MainActivity.

Take a reply with informedCheck -1 where the user then backs out. Today `login_status` ends up true and `account` holds the telephone number. With the fix neither is written, and nothing is posted to EventBus. For a reply with informedCheck 0, both versions write the preferences, post the user, init auto-login and open MainActivity in the same order. A test should check both cases.

@@ -192,18 +192,23 @@
                     throw e;
                 }
                 if (saved) {
-                    //保存用户信息
-                    //更新SharedPreferences中的信息
-                    getSharedPreferencesEditor().putString("account", data.telephone).putBoolean("login_status", true).commit();
-                    // Posts the stored user object to EventBus subscribers.
-                    EventBus.getDefault().post(data);
-                    //初始化自动登录
-                    try {
-                        // A SQLException here is only logged, and login still goes on to the next
-                        // screen.
-                        app.initAutoLogin();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    // While consent is pending the account is not marked as logged in yet;
+                    // agreeing repeats the login, whose reply marks it then.
+                    boolean consentPending = data.informedCheck == -1;
+                    if (!consentPending) {
+                        //保存用户信息
+                        //更新SharedPreferences中的信息
+                        getSharedPreferencesEditor().putString("account", data.telephone).putBoolean("login_status", true).commit();
+                        // Posts the stored user object to EventBus subscribers.
+                        EventBus.getDefault().post(data);
+                        //初始化自动登录
+                        try {
+                            // A SQLException here is only logged, and login still goes on to the
+                            // next screen.
+                            app.initAutoLogin();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     pDialog.dismiss();
@@ -216,7 +221,7 @@
 
                     // With an informedCheck of -1, the consent page at informedConsent is opened
                     // for a result and this screen stays open so onActivityResult can continue.
-                    if(data.informedCheck == -1) {
+                    if(consentPending) {
                         Intent intent = new Intent(this, UserProtocolActivity.class);
                         intent.putExtra("url", data.informedConsent);
                         startActivityForResult(intent, PROTO_REQUESTCODE);
